When a code outside the known range reaches this enum, for example a bad value read off a CORBA stream or a corrupt serialized object, the BAD_PARAM that results carries no text at all. Whoever reads the log cannot tell which code arrived or where it failed. The exception should name the offending code, the accepted range and the operation that rejected it, and keep its current type.

Both switch statements end in a default branch that throws a bare `new org.omg.CORBA.BAD_PARAM()`. In `from_int` that branch fires for any integer without a constant. Since `BaselineReferenceCodeHelper.read` passes `istream.read_long()` straight to `from_int`, a peer that sends an unknown code produces an exception with an empty reason. The same holds in `toString`, which reaches its default only if an instance somehow holds an out-of-range `value`. In practice that means a deserialized object before `readResolve` has replaced it. In every case the only clue left is the exception class. That is a weak diagnostic for a 28-member enumeration whose valid codes run from `_J2000` to `_ITRF`.

I want the exception type to stay exactly as it is. Callers and ORB code catch `BAD_PARAM`, and `readResolve` relies on it propagating as a runtime exception. So the change is only to give it a reason string. The single-argument `BAD_PARAM(String)` constructor keeps minor code 0 and completion status COMPLETED_NO, the same as the no-argument form, so nothing observable changes apart from the message. I could inline a string concatenation in each default branch. But both throws would then repeat the same sentence and the same range bounds. A small private static factory that both branches call keeps the wording and the range in one spot. It also lets each call site pass its own operation name. I build the range from `_J2000` and `_ITRF` rather than writing 0 and 27 as literals, so the message cannot drift from those constants if their codes change. The factory returns the exception rather than throwing it. That way each default branch still reads `throw ...`, and the compiler still sees that the switch never falls out without a return.

Take `from_int(28)`. Today it throws a `BAD_PARAM` whose `getMessage()` is an empty string. After the change it throws a `BAD_PARAM` whose message is "BaselineReferenceCode.from_int: no constant has code 28; valid codes are 0 to 27". For `from_int(-1)` the text reads "...no constant has code -1; valid codes are 0 to 27". Valid inputs such as 13 or 20 still return `TOPO` and `SUN` without touching the new code. In `toString`, an instance holding, say, 40 would report "BaselineReferenceCode.toString: no constant has code 40; valid codes are 0 to 27".

Callers that catch `BAD_PARAM` keep working unchanged. The only visible difference is that the exception now carries a reason where it carried none. The comment on `readResolve` says an out-of-range code throws BAD_PARAM, and that stays true. Inside `from_int`, `value` is the parameter. Inside `toString` it is the instance field. Both are exactly the code the switch rejected, so the message reports the right number.

A test should call `from_int` with -1 and with 28 and assert three things: a `BAD_PARAM` is thrown, its message contains the rejected code, and it contains the range "0 to 27". It should also check that `from_int(27)` still returns `ITRF`.

@@ -92,8 +92,20 @@
             case _ITRF:
                 return ITRF;
             default:
-                throw new org.omg.CORBA.BAD_PARAM();
+                throw badCode(value, "from_int");
         }
+    }
+
+    /**
+     * Builds the BAD_PARAM thrown for a code that has no constant. The reason names the operation
+     * that rejected it, the offending code and the accepted range, so a bad value read from a
+     * stream or a corrupt serialized form can be traced; minor code and completion status stay
+     * those of the plain BAD_PARAM constructor.
+     */
+    private static org.omg.CORBA.BAD_PARAM badCode(int value, String operation) {
+        return new org.omg.CORBA.BAD_PARAM(
+            "BaselineReferenceCode." + operation + ": no constant has code " + value
+            + "; valid codes are " + _J2000 + " to " + _ITRF);
     }
     public String toString() {
         // Returns the name spelled as the string at this code's position in
@@ -156,7 +168,7 @@
             case _ITRF:
                 return "ITRF";
             default:
-                throw new org.omg.CORBA.BAD_PARAM();
+                throw badCode(value, "toString");
         }
     }
 
